`DepositBlockManager` can rename a currency across every deposit block, but it cannot list or remove all the blocks that belong to one currency. When a currency is retired, its blocks stay registered, and the only way to clean up is to remove them one position at a time, with a save for each.

Callers should be able to get all deposit blocks of a given currency, and to remove them in one go with a single save, learning which ones went. Both should optionally be limited to one world, and should ignore case as renaming does. Existing calls keep working unchanged.

The map `blocks` goes from a dimension string and a position to a currency type. The operations around it are lopsided. `remove` takes one world and one position, `getAll` returns a copy of everything, and only `renameCurrency` works on a currency as a whole. Nothing answers the question "which blocks belong to this currency", and nothing clears them. The program already renames currencies from its economy code, so retiring one is probably the next thing an administrator wants to do.

A caller could try to build this from what exists, but it would go badly. It would call `getAll`, filter the result itself, and then call `remove` for each hit. However, `remove` wants a `class_3218`, while the keys in the copy hold only the dimension as a string, so the caller would first have to find the world behind each string. Each successful `remove` also calls `save`, so forty blocks would mean forty saves. Finally, the caller would have to know that currency types are compared without regard to case, a rule that today sits only inside `renameCurrency`.

So the operation belongs in this object, where it can work on the keys directly. I add an overload of `getAll` that takes a currency type and an optional world, and a `removeAll` with the same parameters. `removeAll` asks `getAll` for the matches, drops those keys from the map and saves once. Building one on the other guarantees that the blocks a caller lists beforehand are the same ones that get removed, as long as the map does not change in between.

The case rule needs a single home. `renameCurrency` compares with `ignoreCase = true`, and if the new functions compared exactly, renaming "Gold" would reach an entry stored as "gold" while removing "Gold" would leave it behind. I move the comparison into a private `isSameCurrency` and use it in both places, so `renameCurrency` gives the same results as before. I also note on the map itself that values keep their own spelling, because that is why a plain `==` would be wrong.

The world limit needs the dimension string that `getKey` computes from the world. I split that expression out as `getDimension`, so the filter and the key use the same string. The limit is a `class_3218?` that defaults to null, meaning all dimensions. Taking a world rather than a raw string fits `set` and `remove`, and spares callers from having to know how the string is formed.

As an example, take three entries: "Gold" at 10, 64, -3 in `minecraft:overworld`, "gold" at 0, 70, 0 in `minecraft:the_nether`, and "Silver" at 5, 64, 5 in the overworld. Today, clearing gold takes two `remove` calls with two different worlds, and two saves. With the new function, `removeAll("GOLD")` returns the first two entries with their stored spellings, leaves only the silver one and saves once. With the overworld passed as well, it returns only the entry at 10, 64, -3, and the nether block stays.

If nothing matches, as with `removeAll("Copper")` on the same data, the result is an empty map and I return before `save`. That follows `remove`, which saves only when it actually removed something. I return the removed entries rather than a count, since a command may want to report positions, and the size of the map gives the count anyway. `filter` builds a new map, so the result stays intact after the keys leave `blocks`, and callers cannot reach the live map through it.

The existing signatures stay as they are, and `getAll()` without arguments still resolves to the full copy, because the overload requires a currency type. No command uses the new functions yet; wiring one up is separate work. A test should pin down the mixed-case match, the world limit, the untouched other currency, the single save for several hits, and the absence of a save when nothing matches. It should also check that `renameCurrency("GOLD", "Coin")` still changes both gold entries.

@@ -47,6 +47,7 @@
 
     /**
      * Key is the dimension id string paired with the position, and the value is the currency type.
+     * Values keep the spelling they were stored with, so compare them through isSameCurrency.
      */
     private val blocks: MutableMap<Pair<String, class_2338>, String> = mutableMapOf()
 
@@ -118,6 +119,19 @@
         return removed
     }
 
+    /**
+     * Removes every block of the given currency, in all dimensions or only in that of the given
+     * world, and returns the removed entries. The file is written once, and only if any matched.
+     */
+    fun removeAll(currencyType: String, world: class_3218? = null): Map<Pair<String, class_2338>, String> {
+        val removed = getAll(currencyType, world)
+        if (removed.isNotEmpty()) {
+            blocks.keys.removeAll(removed.keys)
+            save()
+        }
+        return removed
+    }
+
     fun get(world: class_1937, pos: class_2338): String? {
         // Only class_3218 worlds can form a key, so any other world reports no currency.
         if (world !is class_3218) return null
@@ -132,7 +146,7 @@
         var changed = false
         blocks.entries.forEach {
             // Matching ignores case, so renaming "Gold" also rewrites entries stored as "gold".
-            if (it.value.equals(oldCurrencyType, ignoreCase = true)) {
+            if (isSameCurrency(it.value, oldCurrencyType)) {
                 it.setValue(newCurrencyType)
                 changed = true
             }
@@ -145,8 +159,27 @@
      */
     fun getAll(): Map<Pair<String, class_2338>, String> = blocks.toMap()
 
+    /**
+     * Returns a copy of the entries of one currency, in all dimensions or only in that of the
+     * given world.
+     */
+    fun getAll(currencyType: String, world: class_3218? = null): Map<Pair<String, class_2338>, String> {
+        val dimension = world?.let { getDimension(it) }
+        return blocks.filter { (key, storedType) ->
+            (dimension == null || key.first == dimension) && isSameCurrency(storedType, currencyType)
+        }
+    }
+
     private fun getKey(world: class_3218, pos: class_2338): Pair<String, class_2338> {
-        val dimension = world.method_27983().method_29177().toString()
-        return dimension to pos.method_10062()
+        return getDimension(world) to pos.method_10062()
+    }
+
+    private fun getDimension(world: class_3218): String {
+        return world.method_27983().method_29177().toString()
+    }
+
+    // The one rule for matching currency types: case is ignored.
+    private fun isSameCurrency(storedType: String, currencyType: String): Boolean {
+        return storedType.equals(currencyType, ignoreCase = true)
     }
 }
